The scan overlay can only frame its square with one closed outline, and the only part of that frame a screen can adjust is the colour. Many scanner screens use a lighter frame that marks just the four corners, which leaves the sides of the target area clear. Let a screen ask for that look at run time, and switch back again. The corner marks should follow the same rounded corners, colour and thickness as the full outline, and the see-through square must keep its size and position. Screens that ask for nothing must keep the closed outline.

The border is built today in `onDraw` by a single unconditional call, `overlayPath.addRoundRect`, with the cutout's four sides and `cornerRadius`. That path is later stroked with `strokePaint`, so the result is always a closed rounded square. Nothing in the shape of that path depends on a choice made by the caller. The scan fragment calls `setStrokeColor` with a colour list, and that changes only the paint, never the shape. A corner-only frame therefore needs a second way to fill `overlayPath`, and a way for the screen to select it.

I want the choice to be a boolean that starts as false. There are only two looks, so an enum would add a type without saying more. With false as the initial value, the existing branch makes the same `addRoundRect` call with the same arguments, and the fragment gets the outline it gets now without any change on its side. A custom XML attribute would be another way to offer the option, but it would need a declared styleable resource outside this class. A public method also matches how the colour is already chosen.

The corner shape itself belongs in `overlayPath`, as four open contours. Each one starts on a straight side, runs into a 90 degree arc, and leaves along the neighbouring side. All four can share one path because `moveTo` begins a new contour, so the existing `canvas.drawPath(overlayPath, strokePaint)` strokes them in one call. Colour and thickness then come from the same paint as the outline, and a colour set through `setStrokeColor` applies to both looks.

I considered a dash effect on the existing rounded rectangle. It would be shorter, but the dash lengths and the phase would have to be worked out from the perimeter and from the point where the platform starts the contour, and a small mismatch would shift the marks around the square. I also considered clipping away the middle of each side before stroking. That would cut the ends of the marks flat and add more clip state to a method that already handles a clip for the fill. Explicit contours are longer, but each coordinate can be checked against a side of the square.

The arcs must match the corners of the cutout exactly, otherwise the see-through area would show a sliver beside the stroke. The cutout uses `cornerRadius` for both radii, so each arc is bounded by a box whose side is twice that radius, placed in the matching corner. The start angles are 180, 270, 0 and 90 degrees for top left, top right, bottom right and bottom left, each with a sweep of 90. I pass false for `forceMoveTo`, so that `arcTo` joins the arc to the preceding point with a straight line; that line is the first arm.

For the straight arms I choose 24dp. With the 26dp radius, each mark covers 50dp of a side, so two marks take 100dp of the 225dp square and 125dp stays open. Because all three sizes are fixed in the class, the arms can never meet, and a clamp would be dead code. If the square size becomes adjustable one day, that relation will need to be checked again.

Open contours have ends, which the closed outline does not, and at a thickness of 9dp a butt cap looks abrupt. I set a round cap on `strokePaint` once, in `init`. A closed contour has no ends to cap, so the default look is unaffected. The cap extends each arm by half the stroke width, 4.5dp, so the visibly open part of a side is 116dp.

Take a view 400 wide and 600 high at density 1. The square spans 87.5 to 312.5 horizontally, and its bottom is at 412.5. The present lines stroke the whole top side between the two corner arcs. With corners selected, the top left mark ends at 137.5 and the top right one begins at 262.5, before caps. On a view 1080 wide at density 3, the square spans 202.5 to 877.5, and those two points are 352.5 and 727.5. In both cases the default setting still gives the closed outline.

The setter has to call `invalidate()`, because the flag is only read while drawing and a switch made after the first frame would otherwise not show until something else caused a redraw. Switching back works the same way. The clip for the surrounding fill is built from `cutoutPath`, which does not take part in the choice, so the see-through square keeps its size and position in both looks.

A test could draw the view into a bitmap with a known stroke colour. By default, a pixel at the middle of the top side should have that colour. After corners are selected, that pixel should no longer have it, while a pixel on the side just past each arc should, at all four corners. Selecting the outline again should bring the middle pixel back. Checking every corner matters, since a wrong start angle would spoil only one of them.

@@ -26,6 +26,12 @@
     private val cornerRadiusDp = 26f
     private val strokeWidthDp = 9f
 
+    // Length of the straight arms on each side of a corner mark (in dp)
+    private val cornerArmLengthDp = 24f
+
+    // When true, the border is drawn as four corner marks instead of a closed outline
+    private var drawCornersOnly = false
+
     init {
         // Make background transparent
         backgroundPaint.color = Color.TRANSPARENT
@@ -34,6 +40,8 @@
         strokePaint.color = ContextCompat.getColor(context, R.color.bil_light_gray3)
         strokePaint.strokeWidth = dpToPx(strokeWidthDp)
         strokePaint.style = Paint.Style.STROKE
+        // Rounds the ends of the corner marks; the closed outline has no ends, so it is unaffected
+        strokePaint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,16 +61,20 @@
         val right = width / 2 + squareSize / 2
         val bottom = height / 2 + squareSize / 2
 
-        // Create rounded rectangle path for the border
-        overlayPath.addRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
+        // Create the border path: corner marks only, or the full rounded rectangle
+        if (drawCornersOnly) {
+            addCornerMarks(left, top, right, bottom, cornerRadius)
+        } else {
+            overlayPath.addRoundRect(
+                left,
+                top,
+                right,
+                bottom,
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CW
+            )
+        }
         overlayPath.fillType = Path.FillType.EVEN_ODD
 
         // Create inverse path for cutout (everything except the rounded rectangle)
@@ -91,6 +103,34 @@
         canvas.drawPath(overlayPath, strokePaint)
     }
 
+    // Add one open contour per corner to the border path, clockwise from the top left.
+    // arcTo draws the first arm itself, as a line from the current point to the start of the arc.
+    private fun addCornerMarks(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        val diameter = radius * 2
+        // Distance from a corner of the square to the end of an arm
+        val reach = radius + dpToPx(cornerArmLengthDp)
+
+        // Top left
+        overlayPath.moveTo(left, top + reach)
+        overlayPath.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+        overlayPath.lineTo(left + reach, top)
+
+        // Top right
+        overlayPath.moveTo(right - reach, top)
+        overlayPath.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
+        overlayPath.lineTo(right, top + reach)
+
+        // Bottom right
+        overlayPath.moveTo(right, bottom - reach)
+        overlayPath.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+        overlayPath.lineTo(right - reach, bottom)
+
+        // Bottom left
+        overlayPath.moveTo(left + reach, bottom)
+        overlayPath.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+        overlayPath.lineTo(left, bottom - reach)
+    }
+
     // Convert dp to pixels
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
@@ -111,6 +151,12 @@
         return color
     }
     
+    // Method to switch between corner marks (true) and the closed outline (false, the default)
+    fun setCornersOnly(cornersOnly: Boolean) {
+        drawCornersOnly = cornersOnly
+        invalidate()
+    }
+
     // Method to change the stroke color dynamically
     fun setStrokeColor(valueOf: ColorStateList) {
         // Only the default colour is used, so state-specific colours in the list are ignored.
